The test harness waits without saying what it waited for. A stuck `waitFor` fails after a fixed minute with a bare "timed out". That gives no clue whether a window, a menu entry or something else never appeared.

`waitIdle` has no limit at all. If the simulated program loops or the run thread never goes back to waiting, the test hangs forever.

Every wait should be bounded and should fail with a message that says what was awaited. For the run thread, that means its state, its queue and where it is. Tests should also be able to change the limit.

The harness has two kinds of waiting.

`waitFor` takes a `BooleanSupplier` and polls it every 20 ms. Once `System.currentTimeMillis()` passes a deadline of 60000 ms from the start, it calls `fail("timed out")`.

`waitIdle` reads the `runner` thread and its `eventQueue` by reflection. It sleeps 30 ms at a time and counts passes in which the thread is `WAITING` with an empty queue. It needs three such passes in a row, and any other pass resets the count to zero. It fails only if the thread has died. There is no deadline, so a runner that stays `RUNNABLE` keeps the loop going indefinitely.

For a test of a program with an endless loop, or a step that never hands control back, `waitIdle` simply never returns. `step`, `startMain` and `stepToEnd` all go through it. The build then hangs with no message instead of failing.

The failures `waitFor` does produce are not much better. `start` waits on `frame::isShowing` and `menu` waits for the entry's button to appear. Tests also call `waitFor` directly, for example on a canvas field becoming non-null. Every one of these reports the same two words.

Take `menu("Display Options", "Font Size")` with a menu that does not open. Today it fails after 60000 ms with "timed out". With the new lines it fails after the same time with "timed out after 60000 ms waiting for the menu entry Font Size".

Take a program that never yields, so the runner stays `RUNNABLE`. Today `waitIdle` sleeps 30 ms, resets `stable` to 0 and repeats forever. With the new lines it fails after 60000 ms with "timed out after 60000 ms waiting for the run thread to go idle: it is RUNNABLE with 0 queued". The top five frames of the runner's stack follow, so the failure points at where the simulation is spinning.

I want one limit shared by both waits, held in a static `timeout` that starts at a public `DEFAULT_TIMEOUT` of 60000. That is the figure `waitFor` uses today, so existing waits do not get shorter. `setTimeout` lets a test change it, for instance to fail fast on a condition it expects to hold quickly, or to allow more time on a slow machine. It rejects zero and negative values with an `IllegalArgumentException`, because such a deadline would fail every wait that is not already satisfied on its first check.

The `@After` method, `closeWindows`, puts the limit back to the default before closing windows. A shorter limit in one test therefore does not leak into the next. That reset only runs for test classes that extend the harness, as `SimulatorTest` and `SpeedTest` do. A class that only calls the static methods would have to restore the limit itself, and the javadoc says so.

The description belongs to the call site. Only the caller knows what its condition means, so I add a two-argument `waitFor(String what, BooleanSupplier condition)` instead of trying to describe a lambda after the fact. The one-argument `waitFor` delegates to it with a null description. In that case the failure text stays exactly "timed out", so callers that rely on the present message, or just read it in logs, see no difference apart from the now adjustable limit. The harness's own waits in `start` and `menu` switch to the described form with "the simulator window to show" and "the menu entry " plus the entry's label. There is no overload ambiguity for lambdas: the two methods differ in arity, and a string literal cannot be a `BooleanSupplier`.

I considered making `waitIdle` call `waitFor` with a supplier for the idle condition. The stability count does not fit that shape, though. It needs three consecutive idle observations 30 ms apart, and a plain supplier would have to carry mutable state through a captured array. It is clearer to keep the loop and give it its own deadline computed from the same `timeout`.

The deadline check in `waitIdle` runs after the count is updated, and only while `stable` is still below 3. A wait that reaches its third stable pass just as the clock runs out still succeeds rather than failing spuriously. The existing "the run thread has stopped" check keeps its place and message ahead of it. The trailing `flush()` is unchanged.

For the diagnostic I add a small private `where(Thread)` helper. It appends up to five `StackTraceElement`s from `Thread.getStackTrace()`, each on its own line prefixed with "at", like an ordinary trace. `getStackTrace` may legally return an empty array for a thread the VM cannot sample. The loop bound on `trace.length` covers that, and the message then simply ends after the queue size. The queue size is read from the same `Vector` the loop already inspects. Because `Vector` is synchronized, `size()` is safe to call from the test thread.

Nothing else in the harness changes. `button`, `find`, `push`, `mouse`, `text`, `field` and `value` keep their signatures and behaviour. Every existing call, such as `waitFor(() -> {...})` on the canvas mover and `waitIdle(f)` after a step, compiles and behaves as before. The one exception is that a wait which would have hung forever now fails after the limit.

A test of the harness itself should pin three things down. With a short limit set, `waitFor("x", () -> false)` fails with a message ending in "waiting for x". `waitFor(() -> false)` still fails with exactly "timed out". `setTimeout(0)` is refused. Checking that `waitIdle` gives up on a busy simulation would need a program that loops. That belongs beside the stepping tests, with a small limit, so it does not cost a minute.

@@ -25,11 +25,16 @@
 public class SimulatorHarness {
     private static JSFrame current;
 
+    /** How long, in milliseconds, waitFor and waitIdle wait before failing, unless a test sets otherwise. */
+    public static final long DEFAULT_TIMEOUT = 60000;
+    private static long timeout = DEFAULT_TIMEOUT;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     @After
     public void closeWindows() throws Exception {
+        timeout = DEFAULT_TIMEOUT;
         closeAll();
     }
 
@@ -42,7 +47,7 @@
             if (f instanceof JSFrame && !before.contains(f)) {
                 JSFrame frame = (JSFrame) f;
                 current = frame;
-                waitFor(frame::isShowing);
+                waitFor("the simulator window to show", frame::isShowing);
                 frame.waitForRepaint();
                 flush();
                 return frame;
@@ -53,6 +58,15 @@
     /** The simulator that text() reads from. */
     public static void setCurrent(JSFrame f) {
         current = f;
+    }
+
+    /**
+     * Sets how long, in milliseconds, waitFor and waitIdle wait before failing.
+     * Tests extending this class get DEFAULT_TIMEOUT back after each test; others must restore it themselves.
+     */
+    public static void setTimeout(long millis) {
+        if (millis <= 0) throw new IllegalArgumentException("timeout " + millis);
+        timeout = millis;
     }
 
     public static void closeAll() throws Exception {
@@ -102,21 +116,36 @@
     /** Opens a menu from the menu bar and pushes one of its entries. */
     public static void menu(String menu, String entry) throws Exception {
         push(menu);
-        waitFor(() -> button(entry) != null);
+        waitFor("the menu entry " + entry, () -> button(entry) != null);
         push(entry);
     }
 
-    /** Waits until the run thread waits for work with nothing queued, and AWT has caught up. */
+    /**
+     * Waits until the run thread waits for work with nothing queued, and AWT has caught up.
+     * Fails, saying what the run thread is doing, if that takes longer than the timeout.
+     */
     public static void waitIdle(JSFrame f) throws Exception {
         Thread runner = (Thread) field(f, "runner");
         Vector queue = (Vector) field(runner, "eventQueue");
+        long end = System.currentTimeMillis() + timeout;
         for (int stable = 0; stable < 3; ) {
             Thread.sleep(30);
             if (!runner.isAlive()) fail("the run thread has stopped");
             if (runner.getState() == Thread.State.WAITING && queue.isEmpty()) stable++;
             else stable = 0;
+            if (stable < 3 && System.currentTimeMillis() > end)
+                fail("timed out after " + timeout + " ms waiting for the run thread to go idle: it is "
+                    + runner.getState() + " with " + queue.size() + " queued" + where(runner));
         }
         flush();
+    }
+
+    /** The top few frames of t's stack, one per line, for failure messages. */
+    private static String where(Thread t) {
+        StringBuilder s = new StringBuilder();
+        StackTraceElement[] trace = t.getStackTrace();
+        for (int i = 0; i < trace.length && i < 5; i++) s.append("\n    at ").append(trace[i]);
+        return s.toString();
     }
 
     public static void startMain(JSFrame f) throws Exception {
@@ -166,10 +195,17 @@
         throw new AssertionError("no variable " + name);
     }
 
+    /** Waits until condition holds; fails with "timed out" if it does not within the timeout. */
     public static void waitFor(java.util.function.BooleanSupplier condition) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
+        waitFor(null, condition);
+    }
+
+    /** Waits until condition holds; fails, naming what was awaited, if it does not within the timeout. */
+    public static void waitFor(String what, java.util.function.BooleanSupplier condition) throws Exception {
+        long end = System.currentTimeMillis() + timeout;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end)
+                fail(what == null ? "timed out" : "timed out after " + timeout + " ms waiting for " + what);
             Thread.sleep(20);
         }
     }
